The recommendations header always shows one row per entry in the list, so a long recommendation list makes the horizontal strip as long as the data. Callers need a way to cap how many rows appear, while the current behaviour stays the default.

Today getItemCount returns 0 when AppUtils.isListEmpty reports the list empty, and otherwise items.size(). The only caller builds the adapter from the whole list with the preferred type. Nothing in the adapter limits the count. A view that wants only the first few recommendations would have to copy and trim the list before handing it over, and it would have to redo that every time the data changes.

I want an optional cap that is held by the adapter. A new constructor parameter would force the existing call site to change. Trimming inside the constructor would lose entries that the caller still owns. A setter leaves the current construction untouched. It calls notifyDataSetChanged so that changing the cap on a live list refreshes the rows. The cap only shortens the count. bindHolder still indexes items.get(position), and every position stays below items.size(), so no bound check needs to change.

For edge cases, a cap of 0 or less means there is no limit. That is also the field's default, so an adapter that never calls the setter behaves exactly as it does now. An empty list still yields 0 whatever the cap is, because the isListEmpty check runs first. A cap larger than the list gives the list size through Math.min. The file's header comment says there is one row per list entry, and I make it mention the optional cap so it stays true.

Example: with 8 entries, the current code reports 8 rows. Under the new code it also reports 8 when no cap is set, 5 after setMaxCount(5), and 8 again after setMaxCount(0). With 3 entries and a cap of 5, the count is 3. A test should pin down these cases and the empty-list case with a positive cap, which must return 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of recommended books, films or apps, one row per list entry, with no header
+ * Feeds a RecyclerView of recommended books, films or apps, one row per list entry up to an
+ * optional cap, with no header
  * and a single row layout. type picks the cover suffix, the cover and container sizes, the image
  * transform and the web page opened on click. bindHolder sizes the container with RelativeLayout
  * params and the image with LinearLayout params, loads the cover, then fills title, score and the
@@ -62,6 +63,16 @@
         this.items = items;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Upper bound on the rows shown; 0 or less (the default) means every entry gets a row.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -160,8 +171,12 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when isListEmpty reports the list empty; otherwise one row per entry.
-        return AppUtils.isListEmpty(items)?0:items.size();
+        // Zero rows when isListEmpty reports the list empty; otherwise one row per entry, capped
+        // at maxCount when it is positive.
+        if (AppUtils.isListEmpty(items)) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, items.size()) : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
